The layout response delivers several option lists that only make sense in pairs: Expire goes with ExpireDate, and Language0 and Language1 each go with their _Des list. Today the class only hands back the raw lists, so every caller has to find an option's position in one list and read the same position in the other. Each caller also has to guard against either list being absent or the two lists differing in length. We want a direct way to ask for the date or description that belongs to a given option, with a plain null when there is none.

The class is a Gson target. It holds every key of one layout response as its own field, and its getters return the stored references untouched. Among those fields are pairs of lists whose meaning depends on each other. The comment above Expire and ExpireDate says they are filled independently and that nothing checks their lengths match. The comment above Language0_Des says each _Des key is separate from its base key. The shape of these names strongly suggests parallel arrays: the nth entry of ExpireDate probably belongs to the nth Expire option, and the nth Language0_Des entry probably describes the nth Language0 entry.

Nothing in the class expresses that pairing. A caller holding a chosen expire option has to call getExpire().indexOf(option), then getExpireDate().get(index). Before that, it has to check that neither list is null, because Gson leaves absent list keys as null, and that the index fits. That is three separate failure points, repeated at every use site, and the class already knows everything needed to answer the question once.

What I want is a small, read-only lookup per pair. getExpireDateFor takes an Expire option and returns the matching ExpireDate entry. getLanguage0DesFor and getLanguage1DesFor do the same for the two language lists. Each returns a String, or null when there is no answer. Null matches how the rest of the class reports "not present": absent lists, City and Address all read null today, so callers already expect it.

All three share one private static helper, pairedValue. It takes the key list, the value list and the key. It returns null if either list is null, uses indexOf to find the first position of the key, and returns null if that position is negative or not below the size of the value list. Otherwise it returns the value at that position. Keeping the rule in one place means the three public methods cannot drift apart in how they treat a mismatch.

The code suggests another approach: expose index-based accessors such as "get the expire date at position i". That still leaves callers doing the indexOf themselves, and it hands them an index into one list that may not be valid for the other. Looking up by the option string is what a caller actually has in hand after the user picks an entry, so that is the shape I choose.

I also considered building a Map from option to value when the response is parsed. There is no hook for that here. Gson fills the fields directly, and the setters replace lists by reference. A cached map would go stale as soon as someone calls setExpire or mutates the list returned by getExpire, which the getter comment explicitly allows. Computing the answer on each call from the current lists keeps the lookup consistent with whatever the fields hold at that moment. The lists are short option lists, so a linear indexOf costs nothing worth caching.

Take an example with Expire as ["1","2","3"] and ExpireDate as ["2024-01-31","2024-02-29"]. Today a caller that writes getExpireDate().get(getExpire().indexOf("2")) gets "2024-02-29". The same expression for "3" gets index 2 and throws IndexOutOfBoundsException, because ExpireDate only has two entries. With the new lines, getExpireDateFor("2") returns "2024-02-29", and getExpireDateFor("3") returns null, because 2 is not below the size 2. getExpireDateFor("9") also returns null, because indexOf gives -1.

Now suppose ExpireDate is absent from the payload but Expire is present. The hand-written lookup throws NullPointerException on getExpireDate().get(...). The new method returns null without touching either list. The same holds when Language1 is absent and only Language1_Des arrives: getLanguage1DesFor returns null for any argument.

Duplicates and nulls need a moment of thought. If an option appears twice in the key list, indexOf finds the first occurrence, so the first pairing wins. I state that in the helper's comment so nobody assumes the last one wins. A null argument is passed straight to indexOf. ArrayList accepts that and searches for a null element, so a null key returns null in the normal case, without an exception.

Several comments need mending, because the new methods would make them false or incomplete. The class comment says nothing is validated or derived. That is no longer strictly true once three methods derive a value from two lists, so I reword it to name the three lookups while keeping the statement about getters and shared references. The Expire comment still correctly says nothing checks the lengths at storage time; I add that the lookup tolerates a shorter ExpireDate. The _Des comment gains a sentence pointing to the per-language description lookup and repeats the accessor naming, since the new names drop the underscore.

Nothing existing changes. The fields, their @SerializedName keys, and every getter and setter stay as they are, so gson.fromJson(data, EmpLayoutOutput.class) in ApiManager parses exactly what it parses today. The new members are methods and a static helper, not fields. Gson's reflective adapter only looks at fields, so the JSON mapping is untouched, but Java serialization is affected, because the class declares no serialVersionUID and the default one is computed over its non-private methods too. The new methods do not mutate the lists, so the shared-reference behaviour the getter comment describes stays true.

A test should pin down several cases. The matched case: the second Expire option returns the second ExpireDate. The short-list case: an option beyond ExpireDate's length returns null rather than throwing. The absent-list case: null for a missing key list and for a missing value list. The unknown-option case returns null, and with duplicates the first occurrence wins. The same fixtures should also go through the two language lookups, parsed through Gson from a small JSON string such as {"Language0":["en","ja"],"Language0_Des":["English"]}. There getLanguage0DesFor("en") returns "English" and getLanguage0DesFor("ja") returns null.

@@ -3,8 +3,9 @@
  * @SerializedName to a JSON key, on top of whatever BaseOutput carries. Most fields are
  * List<String>; three are List<Integer>, seven are ints, six are single strings, and
  * TrainingSchool, tCodeCompSkill, tCodeCertify, ERoles and SalaryMenu hold other types. Nothing is
- * validated or derived: getters hand back the stored references and setters replace them, so two
- * callers reading the same list share it.
+ * validated. Apart from three lookups that pair an option with its expire date or language
+ * description, nothing is derived: getters hand back the stored references and setters replace
+ * them, so two callers reading the same list share it.
  */
 package com.lorderel.api.data.TalentData.job;
 
@@ -94,7 +95,8 @@
     private int hourSalary;
     /**
      * Expire and ExpireDate are filled independently, and nothing here checks that the two lists
-     * have the same length.
+     * have the same length when they are stored. getExpireDateFor pairs them by position and
+     * returns null instead of failing when ExpireDate is missing or shorter than Expire.
      */
     @SerializedName("Expire")
     private List<String> expire;
@@ -127,7 +129,9 @@
     /**
      * Each _Des key is separate from its base key, so "Language0_Des" fills only language0_Des.
      * The Java names keep the underscore, so the accessors are getLanguage0_Des and
-     * setLanguage0_Des.
+     * setLanguage0_Des. To read the description of one language entry, use getLanguage0DesFor or
+     * getLanguage1DesFor, which pair the lists by position and return null when there is no
+     * matching description.
      */
     @SerializedName("Language0_Des")
     private List<String> language0_Des;
@@ -377,6 +381,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the ExpireDate entry at the same position as the given Expire option, or null when
+     * the option is not listed, either list is missing, or ExpireDate is too short.
+     */
+    public String getExpireDateFor(String expireOption) {
+        return pairedValue(expire, expireDate, expireOption);
+    }
+
     public int getPublishDate() {
         return publishDate;
     }
@@ -466,6 +478,22 @@
         this.language1_Des = language1_Des;
     }
 
+    /**
+     * Returns the Language0_Des entry at the same position as the given Language0 entry, or null
+     * when there is none.
+     */
+    public String getLanguage0DesFor(String language) {
+        return pairedValue(language0, language0_Des, language);
+    }
+
+    /**
+     * Returns the Language1_Des entry at the same position as the given Language1 entry, or null
+     * when there is none.
+     */
+    public String getLanguage1DesFor(String language) {
+        return pairedValue(language1, language1_Des, language);
+    }
+
     public List<String> getCars() {
         return cars;
     }
@@ -595,4 +623,19 @@
     public String getSalaryTip(){return this.salaryTip;}
 
     public String getSalaryHideTip(){return this.salaryHideTip;}
+
+    /**
+     * Returns the entry of values at the position where key first appears in keys, or null when
+     * either list is null, key is not in keys, or values is too short to hold that position.
+     */
+    private static String pairedValue(List<String> keys, List<String> values, String key) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
